The getters in MiniAppSchemaParseHelper express the same few rules in several different ways. Some spell out a null check on the schema where others use a safe call. The two location getters each carry their own copy of the empty-value fallback, complete with non-null assertions. The rule that a flag is on only for "1" is written twice but explained once. Please make each rule read the same way everywhere and exist only once, so that the getters cannot drift apart. Every getter must keep its signature and its present result for every input, including a null schema.

Every getter here answers a small question about a nullable SchemaInfo, but the code answers it in more than one dialect. getScene, getSubScene and getExtra write `if (entity == null) null else entity.getCustomField(...)`, while getToolbarStyle, isAutoTest and isLandScape use `entity?.getCustomField(...)`. The two forms mean the same thing. A reader still has to check that, and the long form is at its worst in getSnapShotCompileVersion, getSourceMd5 and getBdpLaunchQuery, where the whole conditional sits in parentheses so that an elvis operator can follow it.

The more serious repetition is in getLocation and getBizLocation. Both take a string from the referer, test it with TextUtils.isEmpty, return it with `!!` if it has content, then read a property of the schema, test that too and return either an empty string or the value with another `!!`. Only the object searched, the key and the property differ. The four assertions exist because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the code has to insist on something it has just checked. If someone adjusts the fallback in one of these getters, nothing reminds them of the other.

For the plain getters I use the safe call throughout, with `?: ""` where the return type is non-null. I considered a private wrapper around getCustomField that accepts a null schema, but `entity?.getCustomField("scene")` is already as short as a call to such a wrapper would be, so it would only add a name to look up. A null entity still gives null from getScene, and it still gives an empty string from getSourceMd5.

getToolbarStyle declares `toolbarStyle` on one line, assigns it on the next and uses it once. I fold this into a single chain that ends in `?.toInt() ?: 0`. The comment about missing and non-numeric values stays directly above it, because it remains true: the field "2" gives 2, a missing field gives 0, and "dark" still makes toInt throw NumberFormatException. It would be tempting to switch to toIntOrNull here, but that would replace an exception with a 0, which is a change of behaviour and not a simplification. MiniGameTitleBar calls this getter with the scheme info of its app, so it would notice the difference.

isAutoTest and isLandScape apply the same test to different fields, and only the first explains it. I move the comparison into a private function, isFieldOne, and move the comment there with it, so that the explanation covers both. TextUtils.equals on "1" and a nullable string gives the same answer as Kotlin's `==`: "1" gives true, while "true", "01", an empty string and null all give false.

For the two location getters I add a private function, refererOrElse, which takes the referer's string and a way to obtain the schema's string. It returns the first if it is neither null nor empty, and otherwise the second, with null turned into an empty string. An explicit `refererValue != null && refererValue.isNotEmpty()` lets the compiler smart-cast the parameter, so none of the four assertions is needed any more. The schema side needs no separate emptiness test, because `?: ""` already passes an empty string through unchanged.

I pass the schema value as a lambda and not as a plain argument on purpose. Today `entity?.location` and `entity?.bizLocation` are read only when the referer has nothing to offer. With a plain argument they would be read on every call. That is probably harmless if they are simple properties, but I would have to check SchemaInfo to be sure, and keeping the order of reads costs only a pair of braces. Since the function is inline, the lambda does not create an object on each call either.

Two inputs show that the results hold. With the referer {"extraData":{"location":"x"}}, getLocation finds "x", sees that it is not empty and returns it without looking at the schema, both now and afterwards. If extraData has no location key, optString returns an empty string. Suppose entity.location is "home": the present code falls through to its second check and returns "home", and refererOrElse calls the lambda and returns "home" as well. If entity.location is null instead, both versions return an empty string.

The lookups themselves stay in their getters. getLocation searches extraData, while getBizLocation takes appId from the referer object itself, and the existing comment points out that difference. Folding the lookups into the shared function as well would need a parameter to say which object to search, and would hide the very distinction that the comment warns about. With the comparisons rewritten, nothing uses TextUtils any more, so its import goes too.

Tests should pin the results and not the structure. For each location getter they should cover a filled referer value, an empty one with a filled schema property, and a null entity. It is also worth asserting that location is not read when the referer wins. For the flags, "1", "0" and a missing field are enough. For getToolbarStyle, a number, a missing field and a non-numeric value that must still throw cover the behaviour that callers can see.

@@ -7,54 +7,47 @@
  */
 package com.bytedance.bdp.app.miniapp.base.helper
 
-import android.text.TextUtils
-
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 
 import org.json.JSONObject
 
 object MiniAppSchemaParseHelper {
     fun getScene(entity: SchemaInfo?): String? {
-        return if (entity == null) null else entity.getCustomField("scene")
+        return entity?.getCustomField("scene")
     }
 
     fun getSubScene(entity: SchemaInfo?): String? {
-        return if (entity == null) null else entity.getCustomField("sub_scene")
+        return entity?.getCustomField("sub_scene")
     }
 
     fun getSnapShotCompileVersion(entity: SchemaInfo?): String {
-        return (if (entity == null) null else entity.getCustomField("snapshot_compile_version")) ?: ""
+        return entity?.getCustomField("snapshot_compile_version") ?: ""
     }
 
     fun getSourceMd5(entity: SchemaInfo?): String {
-        return (if (entity == null) null else entity.getCustomField("source_md5")) ?: ""
+        return entity?.getCustomField("source_md5") ?: ""
     }
 
     fun getExtra(entity: SchemaInfo?): String? {
-        return if (entity == null) null else entity.getCustomField("extra")
+        return entity?.getCustomField("extra")
     }
 
     fun getBdpLaunchQuery(entity: SchemaInfo?): String {
-        return (if (entity == null) null else entity.getCustomField("bdp_launch_query")) ?: ""
+        return entity?.getCustomField("bdp_launch_query") ?: ""
     }
 
     fun getToolbarStyle(entity: SchemaInfo?): Int {
-        val toolbarStyle: String?
-        toolbarStyle = entity?.getCustomField("toolbarStyle")
-
         // A missing field or a null schema gives 0. A non-numeric value makes toInt throw
         // NumberFormatException.
-        return toolbarStyle?.toInt() ?: 0
+        return entity?.getCustomField("toolbarStyle")?.toInt() ?: 0
     }
 
     fun isAutoTest(entity: SchemaInfo?): Boolean {
-        // This is true only when the field is exactly "1". A missing field compares as null and
-        // gives false.
-        return TextUtils.equals("1", entity?.getCustomField("auto_test"))
+        return isFieldOne(entity, "auto_test")
     }
 
     fun isLandScape(entity: SchemaInfo?): Boolean {
-        return TextUtils.equals("1", entity?.getCustomField("orientation"))
+        return isFieldOne(entity, "orientation")
     }
 
     fun getShareTicket(entity: SchemaInfo?): String? {
@@ -71,23 +64,28 @@
         // Example: referer {"extraData":{"location":"x"}} gives "x". optString returns "" for an
         // absent key, which counts as empty and falls through to entity.location.
         val localExtraData = getReferer(entity)?.optJSONObject("extraData")
-        val location = localExtraData?.optString("location")
-        if (!TextUtils.isEmpty(location)) {
-            return location!!
-        }
-        val locationFromEntity = entity?.location
-        return if (TextUtils.isEmpty(locationFromEntity)) "" else locationFromEntity!!
+        return refererOrElse(localExtraData?.optString("location")) { entity?.location }
     }
 
     fun getBizLocation(entity: SchemaInfo?): String {
         val localExtraData = getReferer(entity)
         // Unlike getLocation, appId is read from the referer object itself, not from its
         // extraData.
-        val appId = localExtraData?.optString("appId")
-        if (!TextUtils.isEmpty(appId)) {
-            return appId!!
+        return refererOrElse(localExtraData?.optString("appId")) { entity?.bizLocation }
+    }
+
+    // This is true only when the field is exactly "1". A missing field compares as null and
+    // gives false.
+    private fun isFieldOne(entity: SchemaInfo?, name: String): Boolean {
+        return "1" == entity?.getCustomField(name)
+    }
+
+    // Returns the referer's value unless it is null or empty. Only then is the schema's own value
+    // read, and a null there becomes an empty string.
+    private inline fun refererOrElse(refererValue: String?, schemaValue: () -> String?): String {
+        if (refererValue != null && refererValue.isNotEmpty()) {
+            return refererValue
         }
-        val locationFromEntity = entity?.bizLocation
-        return if (TextUtils.isEmpty(locationFromEntity)) "" else locationFromEntity!!
+        return schemaValue() ?: ""
     }
 }
